The create-template dialog only says a size is wrong after the user taps Add. Height and width can be typed or dragged to values it will refuse: the seek bars go down to 0, below the minimum of 3, and nothing warns when height times width passes the bead limit. The user finds out only on the failed save, and then sees one problem at a time. The dialog should flag out-of-range sizes and an over-limit bead count as the values change, and a drag should never produce a size below the minimum. The rules and limits themselves stay as they are.

Today the dialog wires height and width in four nearly identical anonymous listeners. Each text watcher parses the field with Math.round(Float.parseFloat(...)), caps the value at 2000 and moves its seek bar. Each seek-bar listener writes a user drag back into its text field and clears any error on that field. Checking happens only in validateAndSave, on Add. That method parses height, then width, then checks each against 3 and 2000, then checks the product against 100000. Each check returns at the first failure, so only one error shows at a time.

That creates two gaps. First, the seek bars have a maximum of 2000 but no floor, so a drag can set the field to 0, 1 or 2. The dialog accepts that without comment and rejects it later. Second, the bead limit depends on both fields, yet no feedback appears while they are edited. With height 2000, dragging width to 51 gives 2000 × 51 = 102000, over the limit. Nothing shows until Add, and then the warning lands on the width field. A user who fixes height first gets a new message on the next tap. The numbers 3, 2000 and 100000 are also written out many times across the watchers, seek bars and validation, so any change to a limit has to be made in many places.

I want one place that decides whether the current sizes are acceptable and puts the right message on the right field. Every text change should call it, and the save path should call it too. Live feedback then becomes a side effect of the listeners I already have. Save and live checking can no longer disagree, because they run the same code.

I move the limits into constants, MIN_SIDE, MAX_SIDE and MAX_BEAD_COUNT, with their existing values. That covers the seek bar setMax calls and all the message arguments. The string resources take the limits as formatted arguments, so the messages come out exactly as before.

The duplicated listeners collapse into bindSizeField. It takes the field and its seek bar, plus both size fields so it can re-check them. The text watcher parses through a small parseSize helper that returns null when the text does not parse. If parsing works it moves the seek bar, capped at MAX_SIDE, and keeps the cursor at the end, as now. Either way it then calls validateSizes.

The seek-bar listener still writes back only on fromUser, so the two listeners cannot loop. It now raises the progress to MIN_SIDE before writing. When it has to clamp, it calls setProgress on the bar to pull the thumb back. That call reports fromUser as false and does nothing further. The old setError(null) in the seek-bar listener is no longer needed: setText fires the watcher, which calls validateSizes, which clears or sets the error from the new value.

validateSizes parses both fields and decides each side's range independently. It sets or clears the height range error, then handles width. A width out of range gets the width range error. If both sides are in range and the product exceeds MAX_BEAD_COUNT, the width field gets the bead-count warning, the same field and message the save path uses now. Otherwise the width error is cleared. It returns true only when everything passes.

Because it sets and clears errors explicitly, a stale message cannot linger after the value becomes valid, whether the change came from typing or dragging. The product of two values capped at 2000 is at most 4,000,000, so the int arithmetic is safe. The comment with the 2000 × 50 and 2000 × 51 examples moves along with the check.

One alternative is to disable the Add button whenever the sizes are invalid. I reject it. The title check still needs a tap to report an empty name, and a greyed-out button gives no reason why it is greyed out. The code already uses field errors for every rule, so showing them sooner fits better.

Another option is to keep the first-failure-only order and compute live errors separately. That keeps two copies of the rules, and the copies would drift apart, which is the duplication I am trying to remove.

validateAndSave keeps the title check first, unchanged, returning on its own. It then calls validateSizes and returns if that fails. After that it re-parses both fields through parseSize, unboxing into ints; they are non-null because validation just succeeded. The insert, callback and dismiss are untouched. The title is still stored untrimmed.

One visible difference on save: when height and width are both out of range, both fields now show an error. Before, only height did. I update the method's comment, which claims only one field errs at a time, and the class comment to describe live checking.

Edge cases. An empty or whitespace-only field makes parseFloat throw, so parseSize returns null. That counts as out of range and gives the range message, the same message the empty field got before. The explicit isEmpty checks were redundant and go away. Text like "NaN" rounds to 0 and fails the minimum. "Infinity" rounds to Integer.MAX_VALUE and fails the maximum; the watcher caps the seek bar at MAX_SIDE. A negative typed value passes to setProgress as before, and the bar treats it as 0. The initial "100" and "10" are set before the listeners are attached, so the dialog opens without errors. 100 × 10 = 1000 is valid anyway.

For example, with height 2000, typing width 51 now puts the bead-count warning on width immediately. Before, it appeared only after Add. Dragging width to 1 used to leave "1" in the field with no error until save. Now the field reads "3" and the thumb snaps to 3. Saving with height "abc" and width "1" used to flag only height; now both fields show their range errors and nothing is inserted.

Tests should pin down these cases. An exact bead-limit boundary (2000 × 50 passes, 2000 × 51 fails on width) is the core one. After that, the clamp of a drag to 0 up to 3, and errors clearing once a valid value is typed after an invalid one. A decimal like "2.6" should still pass as 3 on save. Nothing changes for the caller, which still constructs the dialog with an activity and a DialogCallback and calls show.

@@ -27,9 +27,14 @@
 
 /**
  * Collects a title, type, height and width for a new template. Height and width must each be 3 to
- * 2000, and their product at most 100000 beads.
+ * 2000, and their product at most 100000 beads. The sizes are re-checked on every change, so
+ * their errors appear while the user edits rather than only when add is tapped.
  */
 public class TemplateCreateDialog {
+
+    private static final int MIN_SIDE = 3;
+    private static final int MAX_SIDE = 2000;
+    private static final int MAX_BEAD_COUNT = 100000;
 
     private final Context context;
     private final DialogCallback callback;
@@ -74,100 +79,15 @@
         edtTemplateWidth.setText("10");
         edtTemplateWidth.setSelection(edtTemplateWidth.getText().length());
 
-        // The seek bar maximum matches the upper limit enforced in validateAndSave.
-        templateHeightSeekBar.setMax(2000);
-        templateWidthSeekBar.setMax(2000);
-
-        edtTemplateHeight.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    int value = Math.round(Float.parseFloat(s.toString()));
-                    if (value > 2000) {
-                        value = 2000;
-                    }
-                    templateHeightSeekBar.setProgress(value);
-                    // Keeps the cursor at the end after each edit.
-                    edtTemplateHeight.setSelection(edtTemplateHeight.getText().length());
-                } catch (Exception ignored) {
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        edtTemplateWidth.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    int value = Math.round(Float.parseFloat(s.toString()));
-                    if (value > 2000) {
-                        value = 2000;
-                    }
-                    templateWidthSeekBar.setProgress(value);
-                    edtTemplateWidth.setSelection(edtTemplateWidth.getText().length());
-                } catch (Exception ignored) {
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        templateHeightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            @SuppressLint({"SetTextI18n"})
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags write back to the text field. setProgress from the text watcher
-                // reports fromUser as false, so the two listeners do not feed each other in a
-                // loop.
-                if (fromUser) {
-                    edtTemplateHeight.setText(Integer.toString(progress));
-                    // Clears an error left from a failed save once the user drags to a new value.
-                    edtTemplateHeight.setError(null);
-                    edtTemplateHeight.setSelection(Integer.toString(progress).length());
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
-
-        templateWidthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            @SuppressLint({"SetTextI18n"})
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    edtTemplateWidth.setText(Integer.toString(progress));
-                    edtTemplateWidth.setError(null);
-                    edtTemplateWidth.setSelection(Integer.toString(progress).length());
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
+        // The seek bar maximum matches the upper limit enforced in validateSizes. The seek bars
+        // start at 0, so drags below the minimum are clamped before they reach the text fields.
+        templateHeightSeekBar.setMax(MAX_SIDE);
+        templateWidthSeekBar.setMax(MAX_SIDE);
+
+        // Each field drives its seek bar and the other way round, and every change re-checks both
+        // sizes, so an out-of-range value or too many beads is flagged before the user taps add.
+        bindSizeField(edtTemplateHeight, templateHeightSeekBar, edtTemplateHeight, edtTemplateWidth);
+        bindSizeField(edtTemplateWidth, templateWidthSeekBar, edtTemplateHeight, edtTemplateWidth);
 
         builder.setPositiveButton(context.getString(R.string.title_add), null);
         builder.setNegativeButton(context.getString(R.string.title_cancel), this::onCancel);
@@ -192,9 +112,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one field shows an error at a
-     * time. Sizes are rounded as in the text watchers, so "2.6" counts as 3 and passes the
-     * minimum.
+     * The title is checked first and stops the save on its own. The sizes are then checked by
+     * validateSizes, which may flag height and width together. Sizes are rounded as in the text
+     * watchers, so "2.6" counts as 3 and passes the minimum.
      */
     private void validateAndSave(EditText templateTitle, EditText edtTemplateHeight, EditText edtTemplateWidth, Spinner spinnerTemplateType, AlertDialog alertDialog, View view) {
         if (TextUtils.isEmpty(templateTitle.getText().toString().trim())) {
@@ -202,41 +122,13 @@
             return;
         }
 
-        int templateHeight;
-        try {
-            templateHeight = Math.round(Float.parseFloat(edtTemplateHeight.getText().toString()));
-        } catch (Exception e) {
-            // Unparsable text, including an empty field, gets the same range message as an
-            // out-of-range value.
-            edtTemplateHeight.setError(context.getString(R.string.validation_template_height, Integer.toString(3), Integer.toString(2000)));
+        if (!validateSizes(edtTemplateHeight, edtTemplateWidth)) {
             return;
         }
 
-        int templateWidth;
-        try {
-            templateWidth = Math.round(Float.parseFloat(edtTemplateWidth.getText().toString()));
-        } catch (Exception e) {
-            edtTemplateWidth.setError(context.getString(R.string.validation_template_width, Integer.toString(3), Integer.toString(2000)));
-            return;
-        }
-
-        if (TextUtils.isEmpty(edtTemplateHeight.getText().toString().trim()) || templateHeight < 3 || templateHeight > 2000) {
-            edtTemplateHeight.setError(context.getString(R.string.validation_template_height, Integer.toString(3), Integer.toString(2000)));
-            return;
-        }
-
-        if (TextUtils.isEmpty(edtTemplateWidth.getText().toString().trim()) || templateWidth < 3 || templateWidth > 2000) {
-            edtTemplateWidth.setError(context.getString(R.string.validation_template_width, Integer.toString(3), Integer.toString(2000)));
-            return;
-        }
-
-        // The largest possible product is 2000 × 2000 = 4,000,000, well within int. For example,
-        // 2000 × 50 = 100000 passes and 2000 × 51 = 102000 is rejected. The error is always shown
-        // on the width field.
-        if (templateHeight * templateWidth > 100000) {
-            edtTemplateWidth.setError(context.getString(R.string.warning_max_bead_count, Integer.toString(100000)));
-            return;
-        }
+        // validateSizes has just parsed both values successfully, so neither is null here.
+        final int templateHeight = parseSize(edtTemplateHeight.getText().toString());
+        final int templateWidth = parseSize(edtTemplateWidth.getText().toString());
 
         // The title is stored untrimmed; only the emptiness check trims.
         final String templateName = templateTitle.getText().toString();
@@ -253,4 +145,101 @@
         callback.onSuccess();
         alertDialog.dismiss();
     }
+
+    // Keeps a size field and its seek bar in step. Typed values move the seek bar, capped at the
+    // maximum; drags write the value back to the field, raised to the minimum. Every text change,
+    // typed or dragged, re-runs validateSizes on both fields.
+    private void bindSizeField(final EditText field, final SeekBar seekBar, final EditText edtTemplateHeight, final EditText edtTemplateWidth) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer value = parseSize(s.toString());
+                if (value != null) {
+                    seekBar.setProgress(Math.min(value, MAX_SIDE));
+                    // Keeps the cursor at the end after each edit.
+                    field.setSelection(field.getText().length());
+                }
+                validateSizes(edtTemplateHeight, edtTemplateWidth);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            @SuppressLint({"SetTextI18n"})
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only user drags write back to the text field. setProgress from the text watcher
+                // reports fromUser as false, so the two listeners do not feed each other in a
+                // loop.
+                if (fromUser) {
+                    int value = Math.max(progress, MIN_SIDE);
+                    if (value != progress) {
+                        // Snaps the thumb back to the minimum; this call reports fromUser as false.
+                        bar.setProgress(value);
+                    }
+                    String text = Integer.toString(value);
+                    field.setText(text);
+                    field.setSelection(text.length());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {}
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {}
+        });
+    }
+
+    /**
+     * Sets or clears the size errors on both fields and returns whether both sizes are acceptable.
+     * Unparsable text, including an empty field, gets the same range message as an out-of-range
+     * value. The bead count is only checked when both sides are in range.
+     */
+    private boolean validateSizes(EditText edtTemplateHeight, EditText edtTemplateWidth) {
+        Integer templateHeight = parseSize(edtTemplateHeight.getText().toString());
+        Integer templateWidth = parseSize(edtTemplateWidth.getText().toString());
+        boolean heightValid = isSideInRange(templateHeight);
+        boolean widthValid = isSideInRange(templateWidth);
+
+        edtTemplateHeight.setError(heightValid ? null : context.getString(R.string.validation_template_height, Integer.toString(MIN_SIDE), Integer.toString(MAX_SIDE)));
+
+        if (!widthValid) {
+            edtTemplateWidth.setError(context.getString(R.string.validation_template_width, Integer.toString(MIN_SIDE), Integer.toString(MAX_SIDE)));
+            return false;
+        }
+
+        // The largest possible product is 2000 × 2000 = 4,000,000, well within int. For example,
+        // 2000 × 50 = 100000 passes and 2000 × 51 = 102000 is rejected. The error is always shown
+        // on the width field.
+        if (heightValid && templateHeight * templateWidth > MAX_BEAD_COUNT) {
+            edtTemplateWidth.setError(context.getString(R.string.warning_max_bead_count, Integer.toString(MAX_BEAD_COUNT)));
+            return false;
+        }
+
+        edtTemplateWidth.setError(null);
+        return heightValid;
+    }
+
+    private static boolean isSideInRange(Integer value) {
+        return value != null && value >= MIN_SIDE && value <= MAX_SIDE;
+    }
+
+    // Rounds like the rest of the dialog; returns null when the text is not a number.
+    private static Integer parseSize(String text) {
+        try {
+            return Math.round(Float.parseFloat(text));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
